The My Music pager only offers its page names in upper case. That suits the visual tab style, but screen readers may spell an all-capital word out letter by letter instead of reading it as a word. That is a poor fit for an app aimed at accessible use. The pager should also supply each page's name in its normal case, so callers can give tabs a spoken label. Both forms must always name the same page. The visible upper-case titles should not change. Positions without a page should give nothing, as the titles already do.

Today getPageTitle holds a switch over positions 0 to 3. Each case fetches one string resource through context.getString and upper-cases it with the default locale. Any other position falls through and returns null. The upper-case form is the only text the adapter offers about a page. Any caller wanting a label for its tabs, whether for display or for spoken feedback, has to take that form.

The cause of the gap is simple. The title and the resource it comes from are fused inside the switch. The plain string exists for a moment in every case, but it is upper-cased on the same line it is fetched. There is no way to get at it without copying the resource ids elsewhere. If a caller did copy them, the order of tabs and the order of spoken names could drift apart, because the page order lives only in this adapter.

I want a second public method that returns the page name exactly as the string resource holds it. A caller such as the My Music screen can then set it as the content description of each tab. Screen readers will read a normal word instead of a run of capitals. The visible title keeps its current look.

One way is to add a second switch with the same four cases minus the toUpperCase. That is the shape the code already suggests. But it duplicates the mapping from position to resource. Anyone reordering tabs later would have to touch two switches plus the list built in the constructor. I prefer one static table of the four title resources, indexed by position. A private helper looks up the plain string, and both the visible title and the spoken description go through it. getPageTitle then becomes the helper plus toUpperCase, and the description is the helper alone.

The table is an int array of R.string ids. The constructor builds the fragment list in the order albums, artists, titles, genres, and the array must follow that same order. I put a short comment next to the list building so that nobody reorders one without the other. I also extend the field comment on fragments, which says positions 0 to 3 match the icons and page titles, so it mentions descriptions too. The header comment of the file describes the titles as upper case only. It gets a sentence about the plain form and why it exists.

Out-of-range positions need care, because the old switch quietly returned null for anything other than 0 to 3. With an array, a bad index would throw instead. So the helper first checks that the position is at least 0 and below the array length, and returns null otherwise. getPageTitle tests for that null before calling toUpperCase, which keeps its old behaviour of returning null rather than failing. The description simply passes the null on. This way both methods treat a missing page the same, and the old contract of getPageTitle stays intact.

Take position 1, and suppose the artists resource holds "Artists". Today getPageTitle(1) returns "ARTISTS" and nothing else is offered. With the new lines, getPageTitle(1) still returns "ARTISTS", and the new description method returns "Artists". Now take position 4. Today the switch has no matching case and getPageTitle(4) returns null. With the new lines the bounds check fails because 4 is not below the array length of 4, so the helper returns null. getPageTitle(4) returns null, and so does the description. Position -1 behaves the same way in both versions.

Locale handling does not change. toUpperCase is still called without arguments, so it still uses the default locale, and the comment saying so moves with the call. The description is not case-converted at all, so no locale question arises there. Its text is exactly what the resources hold for the current configuration.

Callers keep working. The My Music screen builds the adapter from the child fragment manager and the activity, asks for getCount, and uses hasFragmentOfType and getItem. None of these change. The constructor signature, the fragment reuse logic and the fragment list all stay as they are. The new method is an addition, and nobody has to call it. The tab setup in that screen probably sets titles from getPageTitle through the tab layout. Wiring in the description as content description is a follow-up there, not something this adapter can do by itself.

I do not add position constants or a lookup from fragment type to position. They might be handy, but they serve a different purpose and would widen the change. The static array is private, so no other class can come to depend on the resource order through it. It is not mutated after class initialisation.

A test should pin several things down. For every position from 0 to 3, the description upper-cased with the default locale must equal getPageTitle. This ties the two forms to the same resource. The description for position 0 must equal the plain album string, not an upper-cased one. Positions -1 and 4 must give null from both methods without throwing. The count of titles must also match getCount, so that the array and the fragment list cannot fall out of step unnoticed.

@@ -3,7 +3,8 @@
  * genres. The constructor reuses page fragments the fragment manager already holds and creates
  * only the missing ones, so the pager and the manager refer to the same instances. Page titles
  * come from string resources in upper case, and a type check lets callers find out which page sits
- * at a position.
+ * at a position. Each page name is also offered in the case of its string resource, for use as a
+ * spoken label, because screen readers may spell an all-capital title out letter by letter.
  */
 package com.garlerio.access.apps.musicplayer.mymusic;
 
@@ -31,9 +32,20 @@
      */
     private final Context context;
     /**
-     * Always four entries; positions 0 to 3 match the tab icons and page titles.
+     * Always four entries; positions 0 to 3 match the tab icons, page titles and page
+     * descriptions.
      */
     private final ArrayList<Fragment> fragments;
+    /**
+     * String resources of the page names, indexed by page position. Shared by the visible title
+     * and the spoken description so both always name the same page.
+     */
+    private static final int[] PAGE_TITLE_RESOURCES = {
+            R.string.album_section,
+            R.string.artists_section,
+            R.string.songs_section,
+            R.string.genres_section
+    };
 
     public SectionsPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -76,6 +88,7 @@
             genresFragment = GenresFragment.create();
         }
 
+        // The order here must match PAGE_TITLE_RESOURCES.
         fragments = new ArrayList<>();
         fragments.add(albumFragment);
         fragments.add(artistFragment);
@@ -97,25 +110,23 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        String returnedString = null;
-        switch (position) {
-            case 0:
-                // toUpperCase uses the default locale.
-                returnedString = context.getString(R.string.album_section).toUpperCase();
-                break;
-            case 1:
-                returnedString = context.getString(R.string.artists_section).toUpperCase();
-                break;
-            case 2:
-                returnedString = context.getString(R.string.songs_section).toUpperCase();
-                break;
-            case 3:
-                returnedString = context.getString(R.string.genres_section).toUpperCase();
-                break;
+        final String plainTitle = getPlainPageTitle(position);
+        // Null for any position other than 0 to 3.
+        if (plainTitle == null) {
+            return null;
         }
-        // Null for any position other than 0 to 3.
-        return returnedString;
+        // toUpperCase uses the default locale.
+        return plainTitle.toUpperCase();
+    }
 
+    /**
+     * Text for screen readers naming the page at the position, for example as the content
+     * description of its tab. Same words as getPageTitle but in the case of the string resource,
+     * because an all-capital title may be spelled out letter by letter. Null for any position
+     * other than 0 to 3.
+     */
+    public CharSequence getPageDescription(final int position) {
+        return getPlainPageTitle(position);
     }
 
     /**
@@ -125,4 +136,15 @@
     public boolean hasFragmentOfType(final int position, Class<?> type) {
         return type.isAssignableFrom(fragments.get(position).getClass());
     }
+
+    /**
+     * Name of the page at the position as stored in the resources, or null when the position has
+     * no page.
+     */
+    private String getPlainPageTitle(final int position) {
+        if (position < 0 || position >= PAGE_TITLE_RESOURCES.length) {
+            return null;
+        }
+        return context.getString(PAGE_TITLE_RESOURCES[position]);
+    }
 }
